The report prints each certificate's Not Before and Not After dates, but it never says whether a certificate is actually usable at the moment of the run. Expired or not-yet-valid certificates are counted as good and are easy to miss among hundreds of entries. The report should flag each such certificate and summarise them at the end, together with their services.

Today, once a certificate decodes, printInfoandSaveCertificates prints its subject, its issuer, getNotBefore() and getNotAfter(), and then increments numGoodCertificates. Nothing compares those dates with the current time. A certificate that ran out years ago is therefore reported exactly like a fresh one, and it adds to "CERTIFICATI BUONI". The final summary lists only the counts and the services in service_err, which covers decode and save failures. Anyone who wants the out-of-date entries has to read every "Not After" line by hand.

I want a per-certificate verdict line right after the two date lines. I also want two counters and a list of the affected entries, printed after the existing summary. I compare System.currentTimeMillis() with getNotAfter().getTime() and getNotBefore().getTime() instead of calling checkValidity(). That call signals its result by throwing, so it needs two more exception imports and a local try. Any slip there would send the certificate into the existing catch, which adds the service to service_err and writes it to errors.txt. That would mix validity with decode and save failures, which is the wrong outcome. The direct comparison needs no import. Its boundaries match checkValidity: a time exactly equal to Not Before or Not After counts as valid, because the tests are strictly greater and strictly less. I use the run time, not the list's NextUpdate, because "usable right now" is what a reader of this report wants.

numGoodCertificates keeps its meaning, which is "decoded". An expired certificate is still good in that sense, so the existing counts, texts and their order stay unchanged. The new summary lines come after the service_err loop, and a comment says that these certificates are already inside the good count. Each entry in the new list joins servicename_tmp, the subject DN and the verdict. servicename_tmp is the same value that service_err records, so it carries the same limitation: it is the last name of the service. The check sits before numGoodCertificates++ and before saving, so a certificate that later fails to write is still classified. A missing save directory skips the save and the separator lines through continue, so it does not affect the check. main passes a null folder, and that run simply gains the new lines.

Consider an example certificate with Not After 30 June 2010 and a run in 2024. Now it prints its dates and counts as one good certificate with nothing else. With the change, it also prints "Validity   : expired", the run ends with "CERTIFICATI SCADUTI: 1" and "CERTIFICATI NON ANCORA VALIDI: 0", and the certificate is listed with its service. A certificate whose Not Before lies next month prints "not yet valid" instead. A certificate valid today prints "valid" and does not appear in the list.

A test should build, or embed in a small list, one certificate whose validity has passed and one that is current. It should check the verdict lines and the two counters, and confirm that "CERTIFICATI BUONI" still counts both certificates.

@@ -134,6 +134,12 @@
 
 		int numCertificates = 0;
 		int numGoodCertificates = 0;
+		// Decoded certificates whose validity period does not include the moment of the run;
+		// they are still counted in numGoodCertificates.
+		int numExpiredCertificates = 0;
+		int numNotYetValidCertificates = 0;
+		// Service name, subject and verdict of each expired or not yet valid certificate.
+		ArrayList cert_outofdate = new ArrayList();
 		// h is shared by the name loop and the identity loop; during the save step it holds the
 		// identity index, so h + 1 is its 1-based position in the file name.
 		int i = 0, k, h;
@@ -208,6 +214,22 @@
 									+ cert.getNotBefore());
 							System.out.println("Not After  : "
 									+ cert.getNotAfter());
+							// Compared with the time of the run; the bounds themselves count
+							// as valid.
+							long now = System.currentTimeMillis();
+							String validity = "valid";
+							if (now > cert.getNotAfter().getTime()) {
+								validity = "expired";
+								numExpiredCertificates++;
+							} else if (now < cert.getNotBefore().getTime()) {
+								validity = "not yet valid";
+								numNotYetValidCertificates++;
+							}
+							System.out.println("Validity   : " + validity);
+							if (!"valid".equals(validity))
+								cert_outofdate.add(servicename_tmp + " - "
+										+ cert.getSubjectDN().getName() + " ("
+										+ validity + ")");
 							// Incremented before saving, so a certificate that decodes but fails
 							// to write counts as good and is still added to service_err.
 							numGoodCertificates++;
@@ -342,6 +364,13 @@
 		for (int z = 0; z < service_err.size(); z++)
 			System.out.println("\t" + service_err.get(z));
 
+		// Certificates listed here decoded correctly and are included in the good count above.
+		System.out.println("CERTIFICATI SCADUTI: " + numExpiredCertificates);
+		System.out.println("CERTIFICATI NON ANCORA VALIDI: "
+				+ numNotYetValidCertificates);
+		for (int z = 0; z < cert_outofdate.size(); z++)
+			System.out.println("\t" + cert_outofdate.get(z));
+
 		System.out.println();
 	}
 
